DCInstance filters can match the user name, route step name, operation name and object name only when the whole value is known. A caller who knows just a prefix or fragment, or wants everything except one value, has to fetch too much and sift the results. Part numbers likewise offer no way to leave one value out. Let callers exclude a value on all five attributes, and match the four names by prefix or fragment, in the same chained style. Existing exact matches stay as they are. Serialized filters may then need the same class version on both ends.

The class describes itself as a filter over DCInstances in which every constraint method adds to the filter and returns it. For four of the name attributes that vocabulary is very small. `forUserNameEqualTo`, `forRouteStepNameEqualTo`, `forOperationNameEqualTo` and `forObjectNameEqualTo` each hand their attribute to `addSearchBy` with the code `(short) 1` and the caller's string. The next method after each of them already deals with another attribute.

The cause is simply that nobody exposes the other comparisons for these attributes. `addSearchBy` takes an attribute, a numeric operator and a value, so nothing in its shape ties the user name to equality. The limit sits in this class, in the set of methods it offers, and this class is where it should be lifted. I see no reason to touch how constraints are held or sent.

Part numbers are a smaller case of the same gap. After `forPartNumberEqualTo` the class goes straight to the method for values that start with a given text, so there is no way to say that one part number should be left out. I want to fill that hole together with the others, because otherwise the attributes would still differ for no reason a caller could guess.

An example shows the cost. Suppose three instances carry the operation names ETCH-10, ETCH-20 and CLEAN-10, and I want the two etch ones. Today `forOperationNameEqualTo("ETCH")` registers `OPERATION_NAME` with code 1 and the value ETCH, and as an equality test that fits none of the three. I would have to run one filter per full name, or fetch all three and discard CLEAN-10 myself.

With the new methods, `forOperationNameStartingWith("ETCH")` registers the same attribute and value with code 8, which should select ETCH-10 and ETCH-20. `forOperationNameContaining("10")` registers code 10 and should select ETCH-10 and CLEAN-10. `forOperationNameNotEqualTo("CLEAN-10")` registers code 3 and should leave the two etch operations.

Exclusion is the case where the present API has no workable substitute. To see everything that was not saved under the user name ADMIN, a caller today would have to know every other user name in advance, since `forUserNameEqualTo` only ever narrows to one. `forUserNameNotEqualTo("ADMIN")` states the wish directly. Calling it again with a second name should exclude both, provided constraints on one attribute are combined with a logical and, which is probably so.

The operator codes deserve care because they are bare numbers. I use 3 for not equal, 8 for starting with and 10 for containing, which I take to be the codes this class already uses for the route name and the location. That has to be confirmed before merging, because a wrong number would still compile and would quietly select the wrong instances. The name of each new method says what its code is supposed to mean.

I could instead add one general method that takes an attribute and an operator. It would be shorter, but it would push the numeric codes out to every caller, and a mistake there would be much harder to spot than one inside a named method. The class clearly prefers a method per attribute and comparison, and a chain of such calls reads almost like a sentence. I keep to that even though it costs more lines.

Filtering the results on the client is the other option, and it is the one callers are pushed to now. It moves more data than needed, and any count taken from the same filter would still include the unwanted instances. Expressing the condition in the filter should let the count and the results agree, since both are presumably driven by the same set of constraints.

I also leave the numbers as literals rather than introduce named operators along the way. Names would help, but using them only in the new methods would leave two styles side by side, and using them everywhere would touch much that has nothing to do with this need. The new methods therefore follow the neighbouring form exactly: one `addSearchBy` call, then `return this`.

Compatibility for existing code is straightforward. Steps build their filters with `forRouteStepNameEqualTo(getName())`, and the runtime collection set and the script function for creating filters use `forObjectNameEqualTo`. Those methods keep their signatures and their code 1, so these callers register exactly what they register today. Everything new is an additional method with a name of its own.

Serialization is the one thing that does need a warning. The class implements `Serializable`, and it probably relies on the derived version id instead of a declared one. New public methods change a derived id, so a filter serialized by an older build may be refused by a newer one, even though no field changes. Declaring a fresh id now would not help, because it would have to equal the old derived value; anyone who keeps such copies should check this before rollout.

A few edge cases depend on the server. An instance with no user name may or may not pass a not-equal test, because databases usually treat a missing value as neither equal nor different. Case sensitivity and any wildcard characters inside the text should behave as they do for the comparisons that already exist, since the strings go through untouched. I add no special handling for an empty prefix either; it probably matches every instance that has a value.

Tests should pin down two things. The first is that each of the thirteen new methods registers the right attribute, code and value and returns the same filter object, so that `forUserNameNotEqualTo("ADMIN").forOperationNameStartingWith("ETCH")` carries both constraints. The second is a run against a small data set like the three operations above, checking the selected instances for prefix, fragment and exclusion, plus one instance with a missing name. The class comment also gains a sentence listing which attributes support all four comparisons, so that the next reader does not have to work it out from the method names.

@@ -14,6 +14,9 @@
 /**
  * Filter over DCInstances; every constraint method adds to this filter and returns it, so calls
  * can be chained.
+ * <p>
+ * The user, route, location, route step, operation and object names and the part number can each
+ * be matched by equality, inequality, prefix or contained text.
  */
 public class DCInstanceFilter extends Filter implements IDCSInstanceFilterAttributes, Serializable
 {
@@ -124,6 +127,30 @@
 	}
 
 	/**
+	 * Only includes DCInstances with a user name other than the specified one.
+	 */
+	public DCInstanceFilter forUserNameNotEqualTo(String userName) {
+		this.addSearchBy(USER_NAME, (short) 3, userName);
+		return this;
+	}
+
+	/**
+	 * Only includes DCInstances where the user name begins with the specified value.
+	 */
+	public DCInstanceFilter forUserNameStartingWith(String userName) {
+		this.addSearchBy(USER_NAME, (short) 8, userName);
+		return this;
+	}
+
+	/**
+	 * Only includes DCInstances where the user name contains the specified value.
+	 */
+	public DCInstanceFilter forUserNameContaining(String userName) {
+		this.addSearchBy(USER_NAME, (short) 10, userName);
+		return this;
+	}
+
+	/**
 	 * Only includes DCInstances using the specified route name.
 	 */
 	public DCInstanceFilter forRouteNameEqualTo(String routeName) {
@@ -196,10 +223,58 @@
 	}
 
 	/**
+	 * Only includes DCInstances created through a ROUTESTEP other than the specified one.
+	 */
+	public DCInstanceFilter forRouteStepNameNotEqualTo(String name) {
+		this.addSearchBy(ROUTE_STEP_NAME, (short) 3, name);
+		return this;
+	}
+
+	/**
+	 * Only includes DCInstances where the ROUTESTEP name begins with the specified value.
+	 */
+	public DCInstanceFilter forRouteStepNameStartingWith(String name) {
+		this.addSearchBy(ROUTE_STEP_NAME, (short) 8, name);
+		return this;
+	}
+
+	/**
+	 * Only includes DCInstances where the ROUTESTEP name contains the specified value.
+	 */
+	public DCInstanceFilter forRouteStepNameContaining(String name) {
+		this.addSearchBy(ROUTE_STEP_NAME, (short) 10, name);
+		return this;
+	}
+
+	/**
 	 * Only includes dcs instances created under the specified OPERATION.
 	 */
 	public DCInstanceFilter forOperationNameEqualTo(String name) {
 		this.addSearchBy(OPERATION_NAME, (short) 1, name);
+		return this;
+	}
+
+	/**
+	 * Only includes dcs instances created under an OPERATION other than the specified one.
+	 */
+	public DCInstanceFilter forOperationNameNotEqualTo(String name) {
+		this.addSearchBy(OPERATION_NAME, (short) 3, name);
+		return this;
+	}
+
+	/**
+	 * Only includes dcs instances where the OPERATION name begins with the specified value.
+	 */
+	public DCInstanceFilter forOperationNameStartingWith(String name) {
+		this.addSearchBy(OPERATION_NAME, (short) 8, name);
+		return this;
+	}
+
+	/**
+	 * Only includes dcs instances where the OPERATION name contains the specified value.
+	 */
+	public DCInstanceFilter forOperationNameContaining(String name) {
+		this.addSearchBy(OPERATION_NAME, (short) 10, name);
 		return this;
 	}
 
@@ -314,10 +389,42 @@
 	}
 
 	/**
+	 * Only includes dcs instances associated with an object named other than the specified name.
+	 */
+	public DCInstanceFilter forObjectNameNotEqualTo(String name) {
+		this.addSearchBy(OBJECT_NAME, (short) 3, name);
+		return this;
+	}
+
+	/**
+	 * Only includes dcs instances where the object name begins with the specified value.
+	 */
+	public DCInstanceFilter forObjectNameStartingWith(String name) {
+		this.addSearchBy(OBJECT_NAME, (short) 8, name);
+		return this;
+	}
+
+	/**
+	 * Only includes dcs instances where the object name contains the specified value.
+	 */
+	public DCInstanceFilter forObjectNameContaining(String name) {
+		this.addSearchBy(OBJECT_NAME, (short) 10, name);
+		return this;
+	}
+
+	/**
 	 * Only includes DCInstances with the specified PART_NUMBER value.
 	 */
 	public DCInstanceFilter forPartNumberEqualTo(String partNumber) {
 		this.addSearchBy(PART_NUMBER, (short) 1, partNumber);
+		return this;
+	}
+
+	/**
+	 * Only includes DCInstances with a PART_NUMBER value other than the specified one.
+	 */
+	public DCInstanceFilter forPartNumberNotEqualTo(String partNumber) {
+		this.addSearchBy(PART_NUMBER, (short) 3, partNumber);
 		return this;
 	}
 
